The Twitter login round trip is fragile. The request token that the verifier must be exchanged against lives only in memory. If the login screen or the app is recreated while the user is in the browser, the exchange has nothing to work with. A failed exchange is only logged, so the login screen never hears back. A user who refuses access on the authorization page is not told apart from a real error.

Login should survive recreation and always report its outcome, with a distinct result for cancellation. Callers should be able to hand over the callback Uri as it arrives.

Today the login flow is split across two moments. Login clears the access token and asks for a request token asynchronously. The shared listener's gotOAuthRequestToken stores it in mRequestToken and opens the authorization URL with ACTION_VIEW. Later the caller passes the verifier to getOAuthAccessTokenAsync or getOAuthAccessToken, and both read mRequestToken. The comment in Login says as much: gotOAuthRequestToken must have run before either access-token method can use mRequestToken. The weak point is the word "instance". The login activity creates its own TwitterUtil with new TwitterUtil(this), so the field is tied to that one object.

While the user is in the browser, the system may destroy the login activity or the whole process. When the callback comes back, a new activity and a new TwitterUtil exist, and mRequestToken on the new one is null. getOAuthAccessTokenAsync then hands null to mTwitter.getOAuthAccessTokenAsync. That call probably fails in the background. The onException handler only reports OAUTH_REQUEST_TOKEN and UPDATE_STATUS, so the access-token failure is printed and nothing else happens. The caller's login listener is never called, and the screen waits forever.

The same silence covers every other access-token failure: a network error during the exchange, a rejected verifier, or an exception thrown straight out of the async call. The comment in onException states plainly that the access-token exchange is only logged. For a login screen that is the one result it most needs.

The third gap is cancellation. If the user taps "deny" on the authorization page, the callback URL carries a "denied" parameter and no verifier. This class has no notion of that. The caller has to pick the Uri apart itself, and whatever it does ends up looking like a failure, or like nothing at all.

My fix has three parts. First, the pending request token is written to the existing TwitterAccountSetting preferences under its own keys, and loaded from there when the field is empty. Second, every way the exchange can end reaches the login listener. Third, one public method takes the callback Uri and turns it into either an exchange or a definite result.

I keep persistence in the preferences this class already owns rather than asking callers to save state in their activity bundle. The class already stores the access token there, and the caller would otherwise need to know the RequestToken's internals. The new keys are "request_token", "request_token_secret" and "callback_url". None of "oauth_token", "oauth_token_secret" or "status" changes meaning or format, so isLogin and saved logins keep working as before. The RequestToken is rebuilt with its public two-string constructor, and that pair is all the exchange needs, since the consumer key and secret are set on mTwitter in the constructor.

Login now works out the callback URL once, clears any leftover pending token and saves the URL before it calls getOAuthRequestTokenAsync. A stale token from an earlier, abandoned attempt can therefore never be picked up. gotOAuthRequestToken saves the token next to the in-memory copy before it opens the browser. A private loadRequestToken returns the field if it is set. Otherwise it reads both saved strings and builds a token only when both are non-empty, the same emptiness rule that isLogin uses for the access token.

The access-token paths share a new saveAccessToken helper. It writes the same three values as before and, in the same commit, removes the pending-token keys and clears mRequestToken. The request token has been spent by then and must not linger. The synchronous getOAuthAccessToken uses both helpers too. It still reports nothing on failure, and its comment keeps saying so. Logout drops the pending keys as well, so a logout in the middle of a login leaves nothing behind.

For reporting I add public constants RESULT_SUCCESS (0), RESULT_FAILURE (-1) and RESULT_CANCELLED (-2). Callers check these numbers, so they must be nameable, and 0 and -1 keep their current values. A caller that tests for 0 and treats anything else as failure still behaves sensibly on -2, and -2 only comes out of the new callback method, so no existing path changes its codes. onException gains an OAUTH_ACCESS_TOKEN branch that reports RESULT_FAILURE with the exception. On that path I deliberately leave the pending token in place. A network blip should not force a fresh Login, and the same verifier can be retried.

Login results now go through a small notifyLogin that skips a null mLoginListener. That is not decoration. On a recreated instance Login has never run, so mLoginListener is null, and gotOAuthAccessToken would otherwise throw a NullPointerException on the dispatcher thread right after saving the token. That is why the callback method takes a listener argument and installs it when it is not null.

The callback method, handleCallback, first checks that the Uri starts with the saved callback URL, falling back to CALLBACK. It returns false for anything else, so an activity can pass every incoming Uri through it. A "denied" parameter clears the pending token and reports RESULT_CANCELLED. A missing or empty "oauth_verifier" clears it and reports RESULT_FAILURE. Otherwise it calls getOAuthAccessTokenAsync with the verifier. That method now reports RESULT_FAILURE immediately when no request token can be found, and also when the async call itself throws.

An example makes the difference concrete. Take a recreated instance that receives snapdancetwauth://callback?oauth_token=t1&oauth_verifier=v1, after an earlier gotOAuthRequestToken saved t1 and its secret. Today getOAuthAccessTokenAsync("v1") sends a null token, the failure is only printed, and the listener stays silent. With the new code the prefix matches, loadRequestToken rebuilds t1 from the preferences, and the exchange runs. On success the access token is saved, the pending keys are removed and the listener gets 0. With snapdancetwauth://callback?denied=t1, the present code has nothing to offer. The new code clears t1 and reports -2 without touching the network.

One edge case is worth stating. The immediate failures from getOAuthAccessTokenAsync and handleCallback reach the listener on the calling thread, while the results of a real exchange arrive on the twitter4j dispatcher thread, as all async results do today. Callers that already post to the UI thread are unaffected. After a success, a duplicate delivery of the same callback finds no pending token and reports failure, while the saved access token stays intact.

Tests should pin down four things. A token saved by gotOAuthRequestToken must be usable by a brand-new instance. Login must wipe a stale pending token. Success and Logout must both remove the pending keys. And "denied", a missing verifier and an OAUTH_ACCESS_TOKEN exception must map to -2, -1 and -1 respectively, with isLogin unaffected by any of them.

@@ -3,8 +3,11 @@
  * photo or file, keeping the access token in the private TwitterAccountSetting preferences. Login
  * asks asynchronously for a request token, and the shared listener stores it and opens its
  * authorization URL. The verifier from the callback is then passed to one of the access-token
- * methods on the same instance, which saves the token. isLogin loads a saved token back into the
- * client. Async results reach the login or update callback with 0 for success and -1 for failure.
+ * methods, which saves the token. The pending request token and callback URL are also kept in the
+ * preferences until the exchange ends, so a new instance created after the browser returns can
+ * still finish it, and handleCallback takes the callback Uri directly. isLogin loads a saved token
+ * back into the client. Async results reach the login or update callback with RESULT_SUCCESS (0)
+ * for success, RESULT_FAILURE (-1) for failure and RESULT_CANCELLED (-2) when the user denies access.
  */
 package jp.ralnetro.android.snapdance.sns;
 
@@ -36,6 +39,14 @@
 	public static final String PREFERENCE_NAME = "TwitterAccountSetting";
 
 	public static final String CALLBACK = "snapdancetwauth://callback";
+
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILURE = -1;
+	public static final int RESULT_CANCELLED = -2;
+
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String KEY_CALLBACK_URL = "callback_url";
 	
 	private static String mConsumerKey;
 	private static String mConsumerKeySecret;
@@ -43,6 +54,8 @@
 	final AsyncTwitterFactory mFactory = new AsyncTwitterFactory();
 	final AsyncTwitter mTwitter = mFactory.getInstance();
 
+	// In-memory copy of the pending request token. loadRequestToken falls back to the copy saved
+	// in the preferences when this instance did not receive it itself.
 	private RequestToken mRequestToken;
 	private static TwitterUtil sTwitterUtil = null;
 	private Context mContext;
@@ -108,11 +121,17 @@
 	 */
 	public void Login(TwitterLoginListener listener, String callBack) {
 		mLoginListener = listener;
-		// The old access token is cleared first. The request token arrives in
-		// gotOAuthRequestToken, which must have run before either access-token method can use
-		// mRequestToken.
+		// The old access token and any pending request token are cleared first. The new request
+		// token arrives in gotOAuthRequestToken, which must have run before either access-token
+		// method can find it, in memory or in the preferences.
+		String callbackUrl = callBack != null ? callBack : CALLBACK;
+		clearRequestToken();
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_CALLBACK_URL, callbackUrl);
+		editor.commit();
 		mTwitter.setOAuthAccessToken(null);
-		mTwitter.getOAuthRequestTokenAsync(callBack != null ? callBack : CALLBACK);
+		mTwitter.getOAuthRequestTokenAsync(callbackUrl);
 	}
 
 	/**
@@ -124,7 +143,11 @@
 		editor.putString("oauth_token", "");
 		editor.putString("oauth_token_secret", "");
 		editor.putBoolean("status", false);
-		editor.commit();
+		editor.remove(KEY_REQUEST_TOKEN);
+		editor.remove(KEY_REQUEST_TOKEN_SECRET);
+		editor.remove(KEY_CALLBACK_URL);
+		editor.commit();
+		mRequestToken = null;
 		mTwitter.setOAuthAccessToken(null);
         mTwitter.shutdown();
 	}
@@ -168,10 +191,18 @@
 	 * @param oAuthVerifier
 	 */
 	public void getOAuthAccessTokenAsync(String oAuthVerifier) {
+		// Without a pending request token, in memory or saved by gotOAuthRequestToken, there is
+		// nothing to exchange the verifier against, so the login listener is told at once.
+		RequestToken requestToken = loadRequestToken();
+		if (requestToken == null) {
+			notifyLogin(RESULT_FAILURE, null);
+			return;
+		}
 		try {
-			mTwitter.getOAuthAccessTokenAsync(mRequestToken, oAuthVerifier);
+			mTwitter.getOAuthAccessTokenAsync(requestToken, oAuthVerifier);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLogin(RESULT_FAILURE, null);
 		}
 	}
 
@@ -181,17 +212,95 @@
 	 */
 	public void getOAuthAccessToken(String oAuthVerifier) {
 		try {
-			// Runs synchronously on the calling thread and saves the token on success. A failure
-			// is only printed, and no login listener is called.
-			AccessToken at = mTwitter.getOAuthAccessToken(mRequestToken, oAuthVerifier);
-			SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("oauth_token", at.getToken());
-			editor.putString("oauth_token_secret", at.getTokenSecret());
-			editor.putBoolean("status", true);
-			editor.commit();
+			// Runs synchronously on the calling thread, saves the token on success and drops the
+			// pending request token. A failure is only printed, and no login listener is called.
+			AccessToken at = mTwitter.getOAuthAccessToken(loadRequestToken(), oAuthVerifier);
+			saveAccessToken(at);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ログインコールバック処理
+	 * @param uri the Uri the browser opened
+	 * @param listener replaces the login listener when not null
+	 * @return true if the Uri belongs to the login callback
+	 */
+	public boolean handleCallback(Uri uri, TwitterLoginListener listener) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String callbackUrl = sp.getString(KEY_CALLBACK_URL, CALLBACK);
+		if (uri == null || !uri.toString().startsWith(callbackUrl)) {
+			return false;
+		}
+		if (listener != null) {
+			mLoginListener = listener;
+		}
+		// "denied" comes back when the user refuses access, "oauth_verifier" when access is given.
+		if (uri.getQueryParameter("denied") != null) {
+			clearRequestToken();
+			notifyLogin(RESULT_CANCELLED, null);
+			return true;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			clearRequestToken();
+			notifyLogin(RESULT_FAILURE, null);
+			return true;
+		}
+		getOAuthAccessTokenAsync(verifier);
+		return true;
+	}
+
+	private RequestToken loadRequestToken() {
+		if (mRequestToken != null) {
+			return mRequestToken;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String token = sp.getString(KEY_REQUEST_TOKEN, "");
+		String tokenSecret = sp.getString(KEY_REQUEST_TOKEN_SECRET, "");
+		if (token.length() != 0 && tokenSecret.length() != 0) {
+			mRequestToken = new RequestToken(token, tokenSecret);
+		}
+		return mRequestToken;
+	}
+
+	private void saveRequestToken(RequestToken token) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_REQUEST_TOKEN, token.getToken());
+		editor.putString(KEY_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		editor.commit();
+	}
+
+	private void clearRequestToken() {
+		mRequestToken = null;
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_REQUEST_TOKEN);
+		editor.remove(KEY_REQUEST_TOKEN_SECRET);
+		editor.remove(KEY_CALLBACK_URL);
+		editor.commit();
+	}
+
+	private void saveAccessToken(AccessToken at) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("oauth_token", at.getToken());
+		editor.putString("oauth_token_secret", at.getTokenSecret());
+		editor.putBoolean("status", true);
+		editor.remove(KEY_REQUEST_TOKEN);
+		editor.remove(KEY_REQUEST_TOKEN_SECRET);
+		editor.remove(KEY_CALLBACK_URL);
+		editor.commit();
+		mRequestToken = null;
+	}
+
+	// An instance created after the browser returns may never have run Login, so it may have no
+	// login listener.
+	private void notifyLogin(int result, TwitterException e) {
+		if (mLoginListener != null) {
+			mLoginListener.onLogin(result, e);
 		}
 	}
 
@@ -199,9 +308,11 @@
 	private final TwitterListener listener = new TwitterAdapter() {
 		@Override
 		public void gotOAuthRequestToken(RequestToken token) {
-			// The request token is kept for the verifier exchange, and the authorization URL is
-			// opened in whatever app handles ACTION_VIEW for it.
+			// The request token is kept in memory and in the preferences for the verifier
+			// exchange, and the authorization URL is opened in whatever app handles ACTION_VIEW
+			// for it.
 			mRequestToken = token;
+			saveRequestToken(token);
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mRequestToken
 					.getAuthorizationURL()));
 			mContext.startActivity(i);
@@ -209,13 +320,8 @@
 
 		@Override
 		public void gotOAuthAccessToken(AccessToken token) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("oauth_token", token.getToken());
-			editor.putString("oauth_token_secret", token.getTokenSecret());
-			editor.putBoolean("status", true);
-			editor.commit();
-			mLoginListener.onLogin(0, null);
+			saveAccessToken(token);
+			notifyLogin(RESULT_SUCCESS, null);
 		}
 
 		@Override
@@ -226,10 +332,13 @@
 		@Override
 		public void onException(TwitterException ex, TwitterMethod method) {
 			Clog.d(getClass().getSimpleName(), method.name());
-			// Only request-token and status-update failures reach a callback. Failures of other
-			// methods, such as the access-token exchange, are only logged.
+			// Request-token, access-token and status-update failures reach a callback. Failures of
+			// other methods are only logged. A failed exchange keeps the pending request token, so
+			// the same verifier can be tried again.
 			if(method.name().equals("OAUTH_REQUEST_TOKEN")){
-				mLoginListener.onLogin(-1, ex);
+				notifyLogin(RESULT_FAILURE, ex);
+			}else if(method.name().equals("OAUTH_ACCESS_TOKEN")){
+				notifyLogin(RESULT_FAILURE, ex);
 			}else if(method.name().equals("UPDATE_STATUS")){
 				mUpdateListener.onUpdateStatus(-1, ex);
 			}
